When the server sends a JSON null for one of the user fields in a login result, such as a trade account that does not exist yet, the parsed user ends up holding the four-letter text "null" as if it were a real value. A null field should read as empty, exactly like a field that is absent, so nothing mistakes it for an actual account or code.

When parse finds an fhxx object, it fills all five fields with a plain optString on the matching key. That works for strings and for missing keys, where optString gives the empty string. It does not work for a key that is present with a JSON null. This is an Android app, and the platform's org.json stores such a value as the JSONObject.NULL object; optString there turns that object into text, so the caller receives the string "null" and cannot tell it from real content.

Take an fhxx object with dlzh set to "abcdefghij", jyzh set to null and yqm missing. Today loginAccount is "abcdefghij", inviteCode is "", and tradeAccount is "null". Any check for an empty trade account then sees a four-character account. With the new reading, tradeAccount becomes "" and the other two stay as they are. The wrong text can also outlive the response: MyApplication parses the saved login info each time it hands out the user, and TradePwdResponseCallback takes that user, sets the trade account and saves the result of buildLoginResponse. A null invite code would therefore probably be saved back as the quoted word, after which it can no longer be recognised as a null.

I want the check to sit where the JSON is read, because that is the only point where a JSON null and the word "null" are still different things. Cleaning up in the getters by comparing against "null" would be a guess about text, and it would have to be repeated per getter. Passing a default to optString does not help either, since on Android the default applies only when the key is missing. So one small private reader asks isNull first and returns the empty string, and otherwise falls through to optString. All five fields go through it, because nothing in the parsing suggests that only some of them can be null.

isNull is also true for a missing key, so that case now returns early, but with the same "" that optString gives, and callers notice no difference. Numbers and booleans still go through optString and convert as before. I return "" and not a Java null, since callers already get "" for absent fields and a null could break code that calls methods on the value. A field that really contains the quoted text "null" is left alone. That means login info already saved with the quoted word keeps it until fresh data replaces it; I accept this, because rewriting it would mean guessing.

A test should parse an object with each of the five keys set to JSON null and expect "" from every getter, then one with a key missing and one with ordinary values, to pin that those two are unchanged. It should run against Android's org.json, because other implementations of the library may already return the default for a null and would hide the fault. A response without an fhxx object should still give a null user, as that branch is not touched.

@@ -65,16 +65,30 @@
         JSONObject fhxx = ResponseParser.getFirstFhxx(json);
         if (fhxx != null) {
             loginUser = new LoginUser();
-            loginUser.inviteCode = fhxx.optString("yqm");
-            loginUser.companyCode = fhxx.optString("gsd");
-            loginUser.loginAccount = fhxx.optString("dlzh");
-            loginUser.managerFlag = fhxx.optString("khjlbz");
-            loginUser.tradeAccount = fhxx.optString("jyzh");
+            loginUser.inviteCode = readField(fhxx, "yqm");
+            loginUser.companyCode = readField(fhxx, "gsd");
+            loginUser.loginAccount = readField(fhxx, "dlzh");
+            loginUser.managerFlag = readField(fhxx, "khjlbz");
+            loginUser.tradeAccount = readField(fhxx, "jyzh");
         }
 
         return loginUser;
     }
 
+
+    /**
+     * Reads one field of the fhxx object as text. A JSON null gives the empty string, the same
+     * as a missing key. Android's optString would return the text "null" for it, which could
+     * then be taken for a real account or code.
+     */
+    private static String readField(JSONObject fhxx, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (fhxx.isNull(key)) {
+            return "";
+        }
+
+        return fhxx.optString(key);
+    }
 
     public String getManagerFlag() {
         return managerFlag;
